Removing a finished download through deleteFromDoneDB only drops its database record. The saved video and its saved icon stay on storage, unreachable from the app, so deleting completed downloads never frees space. Deleting a completed download should also remove its saved files.

Today deleteFromDoneDB hands the bean's url to EngineDBOperator.deleteCompleteTaskByUrl and returns the result. Nothing else happens. The bean knows where its output lives: savePath for the clip and saveIconUrl for the saved thumbnail. Once the record is gone, nothing in the engine refers to those files any more, so they become orphans. That is a real storage leak for a video downloader. The downloader already treats saveIconUrl as a plain file path with new File(mBean.saveIconUrl), so both fields can be resolved the same way here.

I only remove the files when the database delete reports success. If the record survives, for example because no row matched the url, the remaining entry should still point to intact files rather than to missing ones. The method's return value stays exactly the database result, so callers that branch on it behave as before. The one difference they notice is that the files are gone after a successful delete. I keep the file handling inside the bean, next to the fields it uses, rather than pushing it into EngineDBOperator, whose deleteCompleteTaskByUrl takes only the url and never sees the bean's paths.

Edge cases: saveIconUrl defaults to an empty string and savePath may be null for a bean that never got a path. A small helper skips null or empty paths. It also deletes only when the path names an existing regular file, so a path that turns out to be a directory, or a file already removed by hand, is left alone quietly. The helper ignores the result of File.delete, because a leftover file should not turn a successful record removal into a failure. The method comment needs updating to say files are removed too. java.io.File needs an import.

Example: a bean with url "u1", savePath "/sdcard/clips/a.mp4" and saveIconUrl "/sdcard/clips/a.jpg". At present the row is deleted, both files remain and true is returned. Afterwards the row and both files are gone and true is returned. If deleteCompleteTaskByUrl returns false, both files stay and false is returned, as now. A test should cover both branches plus the empty saveIconUrl default.

@@ -1,6 +1,8 @@
 package com.h3c.DownloadEngine.entity;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.h3c.DownloadEngine.db.EngineDBOperator;
 
@@ -64,7 +66,7 @@
     public String fileName;
 
     /**
-     * delete download complete by url.
+     * delete download complete by url, together with the saved video and icon files.
      *
      * @param context the context
      * @return true, if successful
@@ -72,7 +74,24 @@
     public boolean deleteFromDoneDB(Context context) {
         // The row to delete is chosen by this bean's url, not by fileId, through the shared
         // EngineDBOperator instance.
-        return EngineDBOperator.getInstance(context).deleteCompleteTaskByUrl(url);
+        boolean deleted = EngineDBOperator.getInstance(context).deleteCompleteTaskByUrl(url);
+        if (deleted) {
+            // Only remove the files once the record is gone, so a remaining record never
+            // points to missing files.
+            deleteSavedFile(savePath);
+            deleteSavedFile(saveIconUrl);
+        }
+        return deleted;
+    }
+
+    private static void deleteSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
 
